The text field in the tips dialog always cuts input at 10 characters and shows the "输入字数已达上限" toast. The 10 is fixed inside the text watcher, so a screen that needs a longer name, or no limit at all, cannot use this dialog. Callers should be able to choose the limit through the fragment arguments, under the key "editTextMaxLength", like they already set the title, message and field visibility. Zero or a negative value should mean no limit. When the key is missing, the dialog should keep today's limit of 10 so existing callers see no difference.

Today the dialog reads all of its configuration from the arguments bundle in applyArguments: title, message, the prefilled editTextMessage, hideCancelBtn and showEditText. The one setting that cannot be configured is the length limit. In addTextWatcher, onTextChanged declares a local `int maxTextLength = 10`. If the text grows past that, it truncates with substring, moves the cursor to the end and shows a toast. Every caller gets the same 10-character cap whether or not it suits what the field is for.

The natural place for a new option is the arguments bundle, next to the existing keys. That matters for more than consistency. Arguments survive fragment recreation, and applyArguments runs again on every onCreateView. A limit read there is therefore restored after a configuration change with no extra state handling. A plain setter that writes into a field would lose its value when the system recreates the fragment. It would also sit oddly next to an API where everything else travels in the bundle. So I read the limit in applyArguments and store it in an instance field that the watcher consults.

For the key I keep the naming style of the existing keys, so it is "editTextMaxLength". The other keys are bare literals. This one gets a public constant, ARG_EDIT_TEXT_MAX_LENGTH, because callers have to spell it correctly, and a public DEFAULT_MAX_TEXT_LENGTH of 10 so the default is documented in one place. The existing literals stay as they are. Replacing them is not part of this feature.

The default needs care. The boolean keys use the one-argument getBoolean, and a missing key reads as false, which the comment in applyArguments points out. If I read the limit with the one-argument getInt, a missing key would read as 0, and 0 is the value I want to mean "no limit". Every existing caller would suddenly lose its limit. So I use getInt with DEFAULT_MAX_TEXT_LENGTH as the fallback, and I say in a comment why this key differs from the booleans. The field starts at DEFAULT_MAX_TEXT_LENGTH too. That covers the early return when getArguments() is null, where the watcher still runs with a limit of 10 as it does today. The comment on that early return should say so.

For the meaning of non-positive values I choose "no limit" over "fall back to the default". A negative or zero cap has no sensible reading as a real limit. Treating it as unlimited gives callers a way to lift the restriction without inventing a huge sentinel number. The watcher's condition becomes `maxTextLength > 0 && s.length() > maxTextLength`, so a non-positive limit skips the truncation and the toast entirely.

Inside the watcher, the local variable goes away and the anonymous TextWatcher reads the outer instance field. Java allows that for a non-final instance field, unlike a local, and it reads the value applyArguments stored. The order in onCreateView already works for this: bindViews, then applyArguments, then addTextWatcher. So the field holds the argument value before the watcher can fire. Even without that ordering the field is read at each onTextChanged, not captured when the watcher is attached.

The re-entrancy argument in the watcher's comment still holds, but it needs rewording. The comment says the setText call re-enters with a length of 10, which passes the check. With a configurable limit, the truncated text has exactly maxTextLength characters, and `s.length() > maxTextLength` is false for it, so there is still no loop. The comment should speak of "the limit" and keep the 10-character paste example for the default. `editText.setSelection(maxTextLength)` stays valid, because the text was just set to exactly that many characters, and that line only runs when the limit is positive.

The comment in onCreateView about attaching the watcher after applyArguments mentions "longer than 10 characters". That becomes false for callers that pass a different limit. I reword it in terms of the limit read from the arguments, and note that the ordering now also guarantees the limit is known before the watcher is attached. The behaviour it describes stays as it is: a prefilled editTextMessage longer than the limit is not truncated, because setText runs before the watcher exists. I am deliberately not changing that. Truncating prefilled text silently would be a separate decision, and the existing comment records it as intended.

Take an example with no "editTextMaxLength" key, the case for every current caller. maxTextLength is 10. Pasting 13 characters into the field triggers onTextChanged with length 13. 13 > 10, so the text becomes the first 10 characters, the cursor moves to 10 and the toast appears, exactly as now. The nested onTextChanged sees length 10 and does nothing.

Now a caller passes "editTextMaxLength" = 20 and the user pastes the same 13 characters. Today those are cut to 10. With the new field, 13 > 20 is false, so all 13 stay and no toast appears. Typing up to 21 characters then truncates to 20, sets the cursor at 20 and shows the toast. With "editTextMaxLength" = 0, any length passes, because the `maxTextLength > 0` guard fails first. Today the same input would still be cut at 10.

The toast text stays unchanged. It does not mention a number, so it remains accurate for any limit. The OnButtonClickListener interface, the other keys and their defaults, the window setup in onStart and the show override are untouched. Existing callers compile and behave the same. The only observable difference is for callers that set the new key.

A test should pin down three cases. With no key, an input longer than 10 characters ends at exactly 10 and the cursor is at the end. With a positive limit such as 20, input up to 20 characters stays whole and input of 21 is cut to 20. With a limit of 0 or -1, long input is never truncated. A fourth check should confirm that prefilled text longer than the limit is still shown whole until the first change. After that change, the next onTextChanged with a length over the limit truncates it.

@@ -48,6 +48,23 @@
 
     private final String TAG = TipsDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the longest text the field accepts. A missing key keeps
+     * {@link #DEFAULT_MAX_TEXT_LENGTH}; zero or a negative value removes the limit.
+     */
+    public static final String ARG_EDIT_TEXT_MAX_LENGTH = "editTextMaxLength";
+
+    /**
+     * Limit used when the arguments do not name one.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 10;
+
+    /**
+     * Current limit for the text field, read from the arguments in applyArguments; values of zero
+     * or below mean no limit.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public void setOnButtonClickedListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -73,9 +90,9 @@
         bindViews(rootView);
         // Runs after bindViews because it writes to the bound views.
         applyArguments();
-        // Attached after the arguments are applied, so a prefilled editTextMessage longer than 10
-        // characters is not truncated; the limit applies from the first change made after this
-        // point.
+        // Attached after the arguments are applied, so the limit read from the arguments is known
+        // and a prefilled editTextMessage longer than that limit is not truncated; the limit
+        // applies from the first change made after this point.
         addTextWatcher();
         return rootView;
     }
@@ -91,7 +108,8 @@
     }
 
     private void applyArguments() {
-        // With no arguments, every view keeps its layout defaults.
+        // With no arguments, every view keeps its layout defaults and the text limit stays at
+        // DEFAULT_MAX_TEXT_LENGTH.
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -103,6 +121,9 @@
         // field is hidden.
         boolean hideCancel = args.getBoolean("hideCancelBtn");
         boolean showEditText = args.getBoolean("showEditText");
+        // Unlike the boolean keys, a missing limit falls back to the default rather than to 0,
+        // because 0 means the field accepts text of any length.
+        maxTextLength = args.getInt(ARG_EDIT_TEXT_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -157,11 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 13 characters keeps the first 10, moves the cursor to the
-                // end and shows a toast. The setText call re-enters this method with a length of
-                // 10, which passes the check, so it does not loop.
-                int maxTextLength = 10;
-                if (s.length() > maxTextLength) {
+                // With the default limit of 10, pasting 13 characters keeps the first 10, moves the
+                // cursor to the end and shows a toast. The setText call re-enters this method with
+                // a length equal to the limit, which passes the check, so it does not loop. A limit
+                // of zero or below skips the check entirely.
+                if (maxTextLength > 0 && s.length() > maxTextLength) {
                     editText.setText(s.toString().substring(0, maxTextLength));
                     editText.setSelection(maxTextLength);
                     ToastUtils.show(getActivity(), "输入字数已达上限");
